A company Item built in our own code cannot be given its company number when it is created. All four constructors of Item set company_num to "", so a caller that knows the number has to assign it in a separate step, and nothing warns when that step is forgotten. Make it possible to supply the number together with all the other company details at construction. The four constructors also repeat the same nine assignments, which should be written once. Existing calls must keep compiling and produce exactly the same values, and Gson parsing must not change.

Item has four constructors, and each one writes all nine fields itself. They take nothing, an ID, six values, or seven values. In every one of them company_num is set to the empty string, including the seven-argument form, which otherwise covers the whole record. The comment above the six-argument form admits this: the number is not a parameter there or in the next constructor and must be assigned afterwards if it is needed.

That is an awkward gap, because the number is an ordinary part of the record and the class header lists it alongside the ID and name. An Item filled in by Gson can carry a number, while one built by hand starts without it however much the caller knows. Forgetting the follow-up assignment causes no compile error and no exception. It just leaves an empty string, which looks the same as a company that has no number.

The cause sits in the structure as much as in the missing parameter. Since no constructor calls another, the value "" for company_num is written out four times, and so is false for is_show. Adding a fifth constructor in the same style would close the gap, but it would also make a fifth copy of the nine assignments. Any later field would then need the same line in five places, and missing one would give an Item whose content depends on which constructor was used.

So I want one constructor that takes everything except is_show and does all the assigning, with the four existing ones calling it. I put company_num straight after company_name, which matches the order in which the fields are assigned today. is_show stays out of the parameters: it has no SerializedName annotation, unlike the config flag declared just before it, and every constructor starts it at false. That makes it look like local state and not part of the company's details, so a fixed start value still suits it.

I considered chaining the constructors step by step, with the ID form calling the six-argument form, that one calling the seven-argument form, and so on. It would spell out a few defaults less often, but a reader would have to follow several hops to learn what an Item built from an ID contains. Calling the full constructor directly from each keeps the answer on one line. It also keeps the comment on the no-argument constructor accurate, since that speaks of the defaults absent JSON keys keep, and those remain written in its body.

A private initialising method would also remove the repetition, but it would do nothing for callers who want to pass the number unless a constructor were added as well. A builder seems too much for a plain data holder with public fields. A second seven-value form taking the number in place of the config flag would be legal, because the types differ, but two constructors of the same length with shifted meanings would be easy to misread. One complete form is enough.

Overload resolution is the first thing to check for existing callers. The new form has eight parameters and no other constructor has that many, so no call with zero, one, six or seven arguments can become ambiguous or bind elsewhere. The order detail screen, for instance, builds an Item from an ID, a name, level 0, coordinates of -1.0, and 0 for both cash and flag. That still selects the seven-argument form, and the int 0 for the cash amount still widens to long as it does now.

Take new Item(7) as an example. Under the present lines it gives company_id 7, an empty name and number, level 0, coordinates 0.0, cash 0, flag 0 and is_show false. Afterwards the constructor passes 7, "", "", 0, 0.0, 0.0, 0L and 0 to the full form, which assigns those values and sets is_show to false. The result is identical, field by field.

Now take a company with ID 12, name "Sample", level 2, coordinates 37.5 and 127.0, cash 5000 and flag 1, whose number is "A-100". Today the seven-argument form stores everything but the number, and company_num is "" until someone assigns it. With the eight-argument form, "A-100" goes in as the third argument and the Item is complete from the start. The seven-argument call with the same values keeps giving an empty number, so code that relies on that is undisturbed.

Null needs a decision. The six- and seven-argument forms store company_name as passed, so a null name stays null. I treat the number the same way in the new form and say so in its comment. Turning null into "" for one string and not the other would be surprising, and doing it for both would change what present callers get. For parsing, the no-argument constructor stays public and yields the same starting values, and no field or annotation is touched, so keys missing from the JSON leave the same defaults.

Two comments become false and have to move with the code. The class header says there are four constructors that differ only in how many fields they take, and that every one sets company_num to "". It needs to describe the full form and the four that fill in fixed values. The comment above the six-argument form should point to the full form instead of telling the reader to assign the number later.

A test should build an Item through each of the four existing forms and compare all nine fields with the values they give now, using distinct numbers for the two coordinates, because two adjacent doubles could be swapped in a delegating call without the compiler noticing. The same care applies to name and number in the new form, which are both strings. One more case should parse a JSON object holding only company_id and confirm that the remaining fields keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for the companies tied to a user account. Each Item has an ID, name, number, level
- * code, coordinates, cash balance and config flag, plus is_show. The four constructors differ only
- * in how many fields they take. Every constructor sets company_num to "" and is_show to false, and
- * all but the last set company_config_flag to 0.
+ * code, coordinates, cash balance and config flag, plus is_show. The eight-argument constructor
+ * takes every field but is_show, which always starts as false, and does all the assigning. The
+ * other four call it with fixed values for what they do not take: company_num is "" in each of
+ * them, and company_config_flag is 0 in all but the seven-argument one.
  */
 package melneren.companyuser.mobileapp.object;
 
@@ -44,20 +45,30 @@
         public boolean is_show;
 
         /**
+         * Takes every field of a company except is_show, and is the only constructor that assigns
+         * them; the others call it with fixed values for the fields they do not take. Both strings
+         * are stored as passed, so a null company_name or company_num stays null.
+         */
+        public Item(int company_id, String company_name, String company_num, int company_level_cd, double locate_crypt_x, double locate_crypt_y, long company_cash_amount, int company_config_flag)
+        {
+            this.company_id = company_id;
+            this.company_name = company_name;
+            this.company_num = company_num;
+            this.company_level_cd = company_level_cd;
+            this.locate_crypt_x = locate_crypt_x;
+            this.locate_crypt_y = locate_crypt_y;
+            this.company_cash_amount = company_cash_amount;
+            this.company_config_flag = company_config_flag;
+            this.is_show = false;
+        }
+
+        /**
          * Gson uses this no-argument constructor, so keys absent from the JSON keep these
          * defaults.
          */
         public Item()
         {
-            this.company_id = 0;
-            this.company_name = "";
-            this.company_num = "";
-            this.company_level_cd = 0;
-            this.locate_crypt_x = 0.0;
-            this.locate_crypt_y = 0.0;
-            this.company_cash_amount = 0L;
-            this.company_config_flag = 0;
-            this.is_show = false;
+            this(0, "", "", 0, 0.0, 0.0, 0L, 0);
         }
 
         /**
@@ -66,32 +77,16 @@
          */
         public Item(int company_id)
         {
-            this.company_id = company_id;
-            this.company_name = "";
-            this.company_num = "";
-            this.company_level_cd = 0;
-            this.locate_crypt_x = 0.0;
-            this.locate_crypt_y = 0.0;
-            this.company_cash_amount = 0L;
-            this.company_config_flag = 0;
-            this.is_show = false;
+            this(company_id, "", "", 0, 0.0, 0.0, 0L, 0);
         }
 
         /**
-         * company_num is not a parameter here or in the next constructor, so it stays "" and must
-         * be assigned afterwards if it is needed.
+         * company_num is not a parameter here or in the next constructor, so it is set to "". Use
+         * the eight-argument constructor when the number is known.
          */
         public Item(int company_id, String company_name, int company_level_cd, double locate_crypt_x, double locate_crypt_y, long company_cash_amount)
         {
-            this.company_id = company_id;
-            this.company_name = company_name;
-            this.company_num = "";
-            this.company_level_cd = company_level_cd;
-            this.locate_crypt_x = locate_crypt_x;
-            this.locate_crypt_y = locate_crypt_y;
-            this.company_cash_amount = company_cash_amount;
-            this.company_config_flag = 0;
-            this.is_show = false;
+            this(company_id, company_name, "", company_level_cd, locate_crypt_x, locate_crypt_y, company_cash_amount, 0);
         }
 
         /**
@@ -100,15 +95,7 @@
          */
         public Item(int company_id, String company_name, int company_level_cd, double locate_crypt_x, double locate_crypt_y, long company_cash_amount, int company_config_flag)
         {
-            this.company_id = company_id;
-            this.company_name = company_name;
-            this.company_num = "";
-            this.company_level_cd = company_level_cd;
-            this.locate_crypt_x = locate_crypt_x;
-            this.locate_crypt_y = locate_crypt_y;
-            this.company_cash_amount = company_cash_amount;
-            this.company_config_flag = company_config_flag;
-            this.is_show = false;
+            this(company_id, company_name, "", company_level_cd, locate_crypt_x, locate_crypt_y, company_cash_amount, company_config_flag);
         }
     }
 
